After confirming the custom days dialog, the periodic sync days button always reads just "Custom", whatever was picked. Checking one day, five days or all seven looks identical, so the user cannot tell from the screen what the schedule will do without reopening the dialog. The button should summarise the confirmed choice. When every day is checked it should say "Every day". Otherwise it should say "Custom" followed by how many days were chosen, such as "Custom (3 days)", with the singular form for one day. The empty-choice retry alert should behave as it does today.

The confirm listener reads the checked positions from the dialog's ListView. It writes a 1 or 0 into each of the seven slots of schedule.dayOptions and sets schedule.enabled when any row is checked. It then stores SyncSchedules.daysToMask of the array in temp_shcount. If nothing was checked, it shows the select_one_day alert, whose OK button reopens dialog 2. Otherwise it finds the periodicsyncdays Button and calls setText("Custom"). That literal is the weakness. By the time the label is set, the listener knows exactly which days were stored, but it throws that away and shows the same word for every outcome.

The missing piece is a count of checked days, which can then turn into a label. I could add an increment inside each of the seven if branches, next to the existing enabled = true lines. That would mean seven scattered one-line insertions into blocks that are already repetitive, and a later change to any branch could easily drop one. I prefer to count once, after the seven blocks, by walking dayOptions from index 0 to 6 and counting the slots that hold 1. Counting from dayOptions instead of asking the SparseBooleanArray again also ties the label to what was actually stored, which is the same array the mask is built from.

I loop to a named bound rather than to dayOptions.length. The listener only ever writes indices 0 through 6, and I don't want to assume the array holds exactly seven entries. If it were longer, summing the tail would count slots this dialog never set. So I add a private static final DAYS_IN_WEEK of 7 with a short comment tying it to the rows of the multi-choice dialog.

The label itself goes into a small static helper, customDaysLabel(int checkedDays). A count of DAYS_IN_WEEK reads "Every day". A count of one reads "Custom (1 day)". Anything else reads "Custom (" plus the count plus " days)". I keep the strings as plain literals because the existing "Custom" is a literal rather than a resource. Moving the label into resources is a separate concern, and keeping "Custom" as the leading word means the familiar label still starts the same way. Making the helper static and package-visible lets a test call it directly without building an AlertDialog or a ListView.

I use >= DAYS_IN_WEEK for the "Every day" case instead of ==. The loop can never produce more than seven, so the two are equivalent today. The wider comparison just means a count above seven could never fall through to "Custom (8 days)". A count of zero never reaches the helper, because that path takes the !schedule.enabled branch and shows the retry alert. The helper's comment says so, so nobody expects a sensible "0 days" label.

Two examples. If the user checks rows 1 and 3, dayOptions becomes {0,1,0,1,0,0,0}, and temp_shcount gets daysToMask of that array in both versions. Today the button reads "Custom". With the new lines checkedDays is 2, so the button reads "Custom (2 days)". If all seven rows are checked, dayOptions is all ones. Today it still reads "Custom". Afterwards it reads "Every day".

The empty case does not change. With nothing checked, every slot is written as 0, checkedDays ends at 0, and enabled stays false. temp_shcount still receives the mask of an all-zero array before the check, as the existing comment says. The alert appears and the button keeps whatever label it had. The count is computed before the mask assignment, but it only feeds the else branch, so the order of the mask write and the empty check stays as it is.

Nothing a caller relies on moves. The constructor signature, the schedule field that the retry listener reaches through owner.schedule, and the onClick contract are untouched. Customschedule still constructs the listener with this. The enabled flag is still cleared first and set per checked row, so any code reading it afterwards sees the same value. The only visible difference is the button text after a successful confirmation.

There is one thing I still have to check. Customschedule probably has its own presets for the periodicsyncdays button, perhaps including an every-day choice with its own wording. If so, "Every day" here should match that wording, so that choosing all seven days by hand doesn't look different from the preset. That can be adjusted later without changing the structure. Customschedule probably also restores the button label when an existing schedule is loaded. It may still show plain "Custom" there until it adopts the same helper, which it can call since the helper is package-visible.

The header comment at the top currently says the listener labels the button Custom. That becomes false, so I rewrite its last sentence. It will describe the summary: "Every day" when all seven rows are checked, and otherwise "Custom" with the number of checked days. The comment above the mask assignment, about the button keeping its old label when the alert shows, stays accurate and needs no change.

A test should pin the helper's boundaries: 1 gives "Custom (1 day)", 2 and 6 give the plural form with the number, and 7 gives "Every day". An instrumented test of onClick with rows 1 and 3 checked should assert both the stored dayOptions and the "Custom (2 days)" label. A second case with no rows checked should confirm the label is left alone and the alert is shown.

@@ -3,7 +3,8 @@
  * into the schedule's dayOptions array as 1 or 0. It then stores SyncSchedules.daysToMask of that
  * array in temp_shcount. When no row is checked, it shows an alert whose OK button, through
  * CustomPeriodicDaysRetryListener, shows dialog 2 again. Otherwise it labels the periodicsyncdays
- * button Custom.
+ * button with a summary of the choice: Every day when all seven rows are checked, otherwise Custom
+ * followed by the number of checked days, such as Custom (3 days).
  */
 package com.galmeren.gapp.ui.activity.account;
 
@@ -18,6 +19,9 @@
 
 /** Stores the checked custom periodic days; asks again when none is checked. */
 final class CustomPeriodicDaysConfirmListener implements DialogInterface.OnClickListener {
+    /** Number of rows in the multi-choice dialog, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
+
     final Customschedule schedule;
 
     CustomPeriodicDaysConfirmListener(Customschedule schedule) {
@@ -84,6 +88,15 @@
             schedule.dayOptions[6] = 0;
         }
 
+        // Counted from dayOptions rather than from the SparseBooleanArray so that the button label
+        // below describes exactly what was stored.
+        int checkedDays = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (schedule.dayOptions[i] == 1) {
+                checkedDays++;
+            }
+        }
+
         // The mask is written before the empty check, so temp_shcount is updated even when the
         // alert is shown and the button keeps its old label.
         schedule.temp_shcount = SyncSchedules.daysToMask(schedule.dayOptions);
@@ -97,7 +110,22 @@
             alrtDlg.show();
         } else {
             Button selectPeriodicDaysTxt = (Button)schedule.findViewById(R.id.periodicsyncdays);
-            selectPeriodicDaysTxt.setText("Custom");
+            selectPeriodicDaysTxt.setText(customDaysLabel(checkedDays));
         }
     }
+
+    /**
+     * Builds the periodicsyncdays button label for a confirmed custom choice. All seven days read
+     * as Every day; fewer read as Custom with the count, singular for a single day. Only called
+     * with at least one checked day, since an empty choice shows the retry alert instead.
+     */
+    static String customDaysLabel(int checkedDays) {
+        if (checkedDays >= DAYS_IN_WEEK) {
+            return "Every day";
+        }
+        if (checkedDays == 1) {
+            return "Custom (1 day)";
+        }
+        return "Custom (" + checkedDays + " days)";
+    }
 }
